When the map screen opens, the camera stays at the map's default position. The markers that arrive from the view model can therefore lie entirely off screen, and the user has to pan and zoom to find any test points. The same happens after picking a different operator in the filter dialog.

The map should frame all current markers automatically the first time data shows up and again after the operator filter changes. Ordinary data refreshes should leave the camera alone so a user who has panned somewhere is not pulled away.

Today the `mapInfoList` observer in `setupMap` clears the old markers and adds one marker per `MapInfoVo` at `(lati, logi)`. It never touches the camera. The only camera movement in the fragment is `moveCameraTo`, which the locate button calls with the test coordinates at zoom 19, tilt 0 and bearing 50. So after the first emission, the markers sit wherever the data puts them and the map shows whatever region it started on. The filter dialog has the same gap: `viewModel.setOperatorFilter(which)` probably triggers a new emission with a different subset of points, and nothing brings that subset into view.

I want a one-shot flag that says "frame the next non-empty list". It starts true, so the first data after the view is created gets framed. The observer clears it once it has actually framed something. The filter dialog sets it again, but only when `which` differs from `viewModel.operatorFilter`, because picking the already selected entry changes nothing worth reframing. A later `refreshData` from tab switching leaves the camera where the user put it, and that matters on a screen people pan around on. There is an unused `autoLocate` field, but its name points at the user's location rather than at the markers, so I leave it alone and add a separately named flag.

While the loop adds markers, it also feeds each `LatLng` into a `LatLngBounds.Builder`. `LatLngBounds` comes from the same map SDK model package the file already imports `LatLng` and `Marker` from, so the only new import is that class. After the loop, if the flag is set, it is cleared and the bounds are handed to a small helper. A null or empty list still returns early, right after `clearMarkers()`, as it does now. In that case the flag stays set and the first list that does contain points gets framed. That is what I want when the first fetch comes back empty.

The helper has one awkward case: all markers sharing one position, a single marker being the common example. Fitting a zero-size bounds would zoom in as far as the map allows. For that case I reuse `moveCameraTo` with the shared point, which gives the same close view the locate button gives. I detect it by comparing `bounds.southwest` with `bounds.northeast`. Otherwise I use `CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING)` with a padding of 100 pixels. That keeps the outermost icons off the screen edge.

Timing is the other concern. The first emission can arrive when the fragment starts, and the map view may not have been measured yet. A bounds-based camera update needs real view dimensions. So I post the camera move through `binding.mapView.post(...)`. That runs it on the main thread after pending layout passes, when the view has a size. A plain `moveCamera` inline would be simpler but could fit the bounds against a zero-sized view.

Here are two examples. With two points at (30.0, 120.0) and (30.5, 120.5), today the camera stays wherever it was. With the change, the first emission fits the rectangle from southwest (30.0, 120.0) to northeast (30.5, 120.5) with 100 pixels of padding, and a later refresh with the same points does not move the camera. With a single point at (31.2, 121.4), the bounds collapse to that point. The map then goes to (31.2, 121.4) at zoom 19, tilt 0 and bearing 50, just like the locate button would for those coordinates.

Nothing else about the observer changes. Markers are still cleared first and still carry their `MapInfoVo` object and operator icon, so `getInfoWindow`, `bindInfo` and `onMarkerClick` behave as before. `refreshData` and the public methods keep their signatures, so the main tab listener and existing tests keep working. Those tests call `refreshData`, click a marker and read its info window. The extra camera move is posted, so it should not interfere with the marker lookups they do.

A test should pin down four things. First, the first non-empty emission moves the camera to a bounds covering every marker. Second, a second emission with the flag cleared leaves the camera untouched. Third, choosing a different filter index re-arms framing while choosing the current index does not. Fourth, an empty first emission followed by a non-empty one still frames the second. A single-marker case should check that the camera ends at zoom 19 on that point.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ellelin.test.PermissionChecker;
@@ -69,6 +70,17 @@
     private boolean autoLocate = false;
 
     /**
+     * Set while the next non-empty mapInfoList should bring every marker into view: true when the
+     * view is created and again after the operator filter changes.
+     */
+    private boolean frameMarkersPending = true;
+
+    /**
+     * Screen pixels kept between the outermost markers and the edge of the map when framing.
+     */
+    private static final int FRAME_PADDING = 100;
+
+    /**
      * Coordinates read from PhoneModel when the locate button is clicked.
      */
     private double testLongitude, testLatitude;
@@ -186,8 +198,10 @@
                 return;
             }
 
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (MapInfoVo mapInfo : mapInfoVos) {
                 LatLng latlng = new LatLng(mapInfo.lati, mapInfo.logi);
+                boundsBuilder.include(latlng);
                 Marker marker = map.addMarker(new MarkerOptions().position(latlng));
                 // The MapInfoVo is stored on the marker so that getInfoWindow and bindInfo can
                 // read it back.
@@ -195,6 +209,11 @@
                 marker.setIcon(BitmapDescriptorFactory.fromResource(DisplayFormat.getOperatorIcon(mapInfo.testoperator)));
                 markers.add(marker);
             }
+
+            if (frameMarkersPending) {
+                frameMarkersPending = false;
+                frameMarkers(map, boundsBuilder.build());
+            }
         });
     }
 
@@ -209,6 +228,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("运营商筛选");
         builder.setSingleChoiceItems(menuItems, viewModel.operatorFilter, (dialog, which) -> {
+            if (which != viewModel.operatorFilter) {
+                frameMarkersPending = true;
+            }
             viewModel.setOperatorFilter(which);
 
             dialog.dismiss();
@@ -326,6 +348,21 @@
         return true;
     }
 
+
+    /**
+     * Brings every marker into view. Markers that all share one position get the same close view
+     * as the locate button; otherwise the bounds are fitted with FRAME_PADDING. Posted to the map
+     * view so the camera moves once the view has been laid out.
+     */
+    private void frameMarkers(AMap map, LatLngBounds bounds) {
+        binding.mapView.post(() -> {
+            if (bounds.southwest.equals(bounds.northeast)) {
+                moveCameraTo(map, bounds.southwest.latitude, bounds.southwest.longitude);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+            }
+        });
+    }
 
     private void moveCameraTo(AMap map, double latitude, double longitude) {
         // Targets the given point with zoom 19, tilt 0 and bearing 50.
